Today the only logins withheld from regular users are the tenant's admin and root names. An installation that wants to keep others free, such as "support" or anything starting with "svc-", has to write a username validator in code for it. Let administrators list them in a "Users" setting called "ReservedUserNames", separated by commas or white space, ignoring case, with a trailing "*" covering a prefix and a lone "*" ignored. Adding a user with such a login, or renaming one to it, should be refused with a clear message. Current holders stay editable, admin and root are exempt, and without the setting nothing changes.

The present code knows exactly two protected names. isSpecialUserName compares a name with the admin and root user names of the tenant configuration through Objects.equals, and everything else is treated as a regular login. In the regular branch the only thing that happens is the optional rewrite by the username validator, after which the login goes straight to the lookup by short name. Nothing between those two steps asks whether the installation wants that login kept free.

The validator is the one hook available, and it does not suit this need well. It is read from the "Users" settings as an AppUsernameValidator, so using it means writing a class for what is really a list of words. It is also called with only the login and a boolean flag, so it is not told who held that login before. A validator that refuses "support" would therefore probably also refuse an ordinary change to a user who has been called "support" for years. This class has both the event and the previous value, so it is the right place to tell those cases apart.

I read the list from the same "Users" settings, with the same findConfigValue call the validator uses, only asking for a String. The comment above that call says a null result means nothing is configured, and I rely on the same convention: a null or blank setting reserves nothing. That keeps every installation that never sets the key on its current behaviour. One thing still to be checked is that the settings service converts a stored value to String as readily as it resolves the validator type; I expect it does.

Widening isSpecialUserName to include the list is tempting but wrong. A special name skips the validator, and its branch lets an add through, because a missing previous user is accepted there. Reserved logins need the opposite treatment on add. The same helper also takes a tenant and stands for the two built-in accounts, so mixing in configured words would blur its meaning wherever it is used. I keep a separate helper for the reserved list and leave the special one alone.

The check belongs at the end of the regular branch, after the validator has had its turn. The validator's output is what gets stored as the short name, so checking earlier would judge a login that may never be saved, and could miss one that the rewrite turns into a reserved word. Sitting in that branch also gives the exemption for free: someone may well list the admin name among the reserved ones, and creating that account must still work. The comment on the special branch should say so, because it currently mentions only the validator.

Whether the login is new to the user decides the refusal. An add always counts as new. An update counts only if there is a previous value whose short name differs, ignoring case. I ignore case there because the list ignores case too, so going from "Support" to "support" does not take anything that was not already held. An update without a previous value has nothing to compare with, and I let it pass rather than block saves of a user who may already own the login.

Take the setting "support, svc-*" and a new regular user whose login comes out of the validator step as "Support". Under the present lines nothing stops it there and the code moves on to the lookup with "Support". With the check in place, the entry "support" matches regardless of case, the phase is an add, and an IllegalArgumentException with the text "login is reserved : Support" is thrown. A user already stored as "support" who only changes a last name still passes, because the login is not new.

For the prefix form, "svc-backup" matches "svc-*" on its first four characters and is refused on add, while "svc" is too short to match and goes through. A lone "*" would lock out every new regular user, which looks more like a slip than an intention, so it is ignored. A stray comma at the start of the setting yields an empty entry, and that cannot equal a login that is not blank. Blank logins are never reported as reserved.

The refusal comes before the lookup by short name, so adding a user with a login that is both reserved and taken now reports the reservation first. That only happens once the setting is filled in, and either way the add should not succeed. The message follows the class's habit of building text with NMsg.ofC and throwing IllegalArgumentException, so code that handles other refusals from here probably needs no change.

Tests should pin down an add refused for an exact entry in another case, an add refused by a prefix, and a rename from a free login to a reserved one refused. On the permissive side they should cover an update by a current holder, adding the admin user while its name is listed, a lone "*", and a missing setting. One more case deserves a test: a validator that rewrites a harmless login into a reserved one must lead to a refusal, since that is what fixes the position of the check.

@@ -3,7 +3,9 @@
  * give an existing regular user one of those names, and rejects logins already taken by another
  * user. Before an add or update it also normalizes the login, optionally through a username
  * validator read from the "Users" settings. It then requires short, first and last names,
- * title-cases the first and last names, and fills the display and long names from them.
+ * title-cases the first and last names, and fills the display and long names from them. Logins
+ * listed in the "ReservedUserNames" entry of the "Users" settings are refused to regular users
+ * that do not already hold them.
  */
 package net.obnevex.protos.users.service.impl.interceptor;
 
@@ -31,6 +33,12 @@
 @AppEntityInterceptor(module = "Users",types = AppUser.class)
 @Component
 public class AppUserValidationInterceptor {
+    /**
+     * Key in the "Users" settings holding the logins that regular users may not take, separated by
+     * commas or white space. An entry ending with "*" covers every login starting with the rest.
+     */
+    private static final String RESERVED_USER_NAMES_KEY = "ReservedUserNames";
+
     @Autowired
     private AppUserService userService;
     @Autowired
@@ -46,6 +54,41 @@
         AppTenantConfigInfo tenantById = appContext.findTenantConfigInfo(tenant).get();
         return Objects.equals(name, tenantById.getAdmin().getUserName())
                 || Objects.equals(name, tenantById.getRoot().getUserName());
+    }
+
+    /**
+     * True when the login matches an entry of the reserved logins setting, ignoring case. A missing
+     * or blank setting reserves nothing, and a blank login is never reserved.
+     */
+    private boolean isReservedUserName(String login) {
+        String reserved = settingsService.findConfigValue("Users", RESERVED_USER_NAMES_KEY, String.class);
+        if (NBlankable.isBlank(login) || NBlankable.isBlank(reserved)) {
+            return false;
+        }
+        for (String entry : reserved.split("[,\\s]+")) {
+            if (entry.endsWith("*")) {
+                int prefixLength = entry.length() - 1;
+                // A lone "*" is ignored, since it would reserve every login.
+                if (prefixLength > 0 && login.regionMatches(true, 0, entry, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (entry.equalsIgnoreCase(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the save gives the user a login it does not hold yet, ignoring case. An update
+     * without a previous value counts as unchanged, as there is nothing to compare with.
+     */
+    private boolean isNewLogin(AppInterceptorEvent event, String login) {
+        if (event.getPhase() == AppEntityInterceptorPhase.BEFORE_ADD) {
+            return true;
+        }
+        AppUser old = (AppUser) event.getPreviousValue();
+        return old != null && !login.equalsIgnoreCase(old.getShortName());
     }
 
     @AppEntityInterceptor(
@@ -72,7 +115,8 @@
         AppUsernameValidator usernameValidator = settingsService.findConfigValue("Users", "UsernameValidator", AppUsernameValidator.class);
         String userLogin = AppSecurityUtils.validateLogin(value.getShortName());
         // Special names bypass the configured validator, so admin and root logins are kept exactly
-        // as validateLogin returns them.
+        // as validateLogin returns them. They are also exempt from the reserved logins, so listing
+        // one of them there does no harm.
         if (isSpecialUserName(userLogin, principal.getTenant())) {
             // Adding a special user passes, as does updating one whose previous short name was
             // already special. Only a change from a regular name to the admin or root name is
@@ -87,6 +131,11 @@
                 // The validator's output becomes both the stored short name and the login used for
                 // the duplicate check below.
                 value.setShortName(userLogin = usernameValidator.validateUsername(userLogin, true));
+            }
+            // Checked after any validator rewrite, so that a rewrite cannot lead to a reserved
+            // login. A user that already holds a reserved login keeps it.
+            if (isReservedUserName(userLogin) && isNewLogin(event, userLogin)) {
+                throw new IllegalArgumentException(NMsg.ofC("login is reserved : %s", userLogin).toString());
             }
         }
         // The lookup uses the final login, after any validator rewrite.
